The hot-rank delegate keeps one module name, taken from whichever item was bound last. Its holder, however, also changes when a view is attached. When an earlier hot-rank item scrolls back into view without being rebound, the lifecycle callbacks reach that item's view but pass it the module name of a different item. Attach, detach, recycle and recycler-detach events are then reported under the wrong module. Each callback should report the module that its holder was actually bound with. The old name should serve only when the holder has never been bound.

Today the delegate keeps two pieces of state for its lifecycle callbacks: a single `holder` and a single `moduleName`. `onBindViewHolder` sets both. `onViewAttached` sets only the holder. The comment on the holder field says so: the later of the two calls wins. `onAttach`, `onDetach`, `onRecycle` and `onDetachRecycler` all fetch the hot-rank view from the current holder and pass it `this.moduleName`.

That split is where the pairing breaks. Take two hot-rank items. Holder A is bound to an item named "ranking_a" and holder B to one named "ranking_b", in that order. After B's bind, `holder` is B and `moduleName` is "ranking_b". If A's view is then attached again without a fresh bind, `onViewAttached` makes A the current holder and leaves `moduleName` at "ranking_b". An `onAttach` that follows calls A's view with `onAttach("ranking_b")`. The view is right and the name belongs to the other item. Whatever the hot-rank view does with that name in its lifecycle methods is then credited to the wrong module.

What I want is for the module name to travel with the holder it belongs to. A holder is bound with exactly one item at a time, so the holder is the natural place to remember that item's module name. With that in place, whichever holder is current, by bind or by attach, also brings the right name along. In the example, `onAttach` then calls A's view with "ranking_a".

The code suggests another route: re-read the name in `onViewAttached`. That does not work, because `onViewAttached` only receives the holder, not the item. The delegate has no other record of which item that holder last showed, so the name has to be stored on the holder anyway. A map from holder to name inside the delegate would also work. It would keep holders alive after the RecyclerView drops them, and it duplicates what a field on the holder does without any lookup.

The holder class gains a private module name, a flag that records whether anything has been bound, a public getter for each, and a package-level `bindModuleName` that sets both. I keep that setter non-public so only code in the same package writes it. `getHotRankView` and the constructor stay as they are. `onBindViewHolder` keeps setting `this.holder` and `this.moduleName` as before, and it also calls `bindModuleName` on the holder it binds. The call to `bind(item)` on the view is untouched.

The four callbacks then replace `this.moduleName` with a small private helper that resolves the name. If the current holder has been bound, the helper returns that holder's own name, even when that name is null. Otherwise it returns the delegate's `moduleName`. I use the flag rather than a null check on purpose. Suppose an item with no module name is bound to holder A, and B is bound afterwards with "ranking_b". A null check would fall through to "ranking_b" when A is attached again, which is the very mismatch I am removing. With the flag, A keeps reporting null, which is exactly what it was bound with.

The fallback only matters for a holder that is attached before it has ever been bound. A RecyclerView normally binds before it attaches, so this is probably rare. Keeping the old field as the fallback means that case behaves exactly as it does today rather than suddenly passing null. It is also why I keep the `moduleName` field and its assignment on bind, and give it a comment saying what it is now used for.

Nothing else about the callbacks changes. Each still reads `this.holder` into a local, returns silently when there is no holder yet, and skips the call when `getHotRankView()` returns null. They still call the same methods on the view with one string argument. `onViewAttached` still calls the base class first and then replaces the holder, and its comment stays true. When the holder that was bound last is also the current one, which is the common case, the helper returns the same string `this.moduleName` holds. Callers observe no difference there.

Recycling needs a moment's thought. After `onRecycle`, the holder still carries the name of the item it last showed until the RecyclerView binds it again. `bindModuleName` overwrites that on the next bind. A callback arriving between recycle and rebind reports the recycled item's name. That is more accurate than the name of whatever item was bound most recently elsewhere.

Two comments become false and need mending. The file header says the module name is set only on bind and that the callbacks use "the stored name". It has to describe the per-holder name and the fallback instead. The field comment on `holder` gains a sentence saying that the callbacks report the name this holder was bound with. The new helper and the holder's module-name getter get short comments in the same style as the existing ones.

A test should pin down the scenario above. Bind A with "ranking_a" and B with "ranking_b". Call `onViewAttached(A)`, then `onAttach`, and check that A's view receives "ranking_a". Today it would receive "ranking_b". The same check should cover `onDetach`, `onRecycle` and `onDetachRecycler`. The next case binds A with an item whose module name is null, then B with "ranking_b", attaches A, and expects null rather than "ranking_b". One case should attach a never-bound holder after some bind and expect the last bound name, as now. Another should call each callback before any holder exists and expect nothing to happen.

The public surface stays compatible. The holder class keeps its constructor and `getHotRankView`, and only gains members. The delegate's overridden methods keep their signatures. The only visible difference is which string the hot-rank view receives in its lifecycle calls once a holder other than the last-bound one becomes current. That difference is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Inflates the hot-rank layout and binds an NPFlowModule to the NPV3HotRankView inside it, keeping
- * one holder and one module name for the lifecycle callbacks. The holder is set both on bind and
- * on attach, while the module name is set only on bind. onAttach, onDetach, onRecycle and
- * onDetachRecycler each forward to the current view with the stored name, and do nothing before a
- * holder is known.
+ * one holder for the lifecycle callbacks. The holder is set both on bind and on attach, and each
+ * holder remembers the module name of the item bound to it. onAttach, onDetach, onRecycle and
+ * onDetachRecycler each forward to the current view with the current holder's module name, fall
+ * back to the name from the last bind only for a holder that has never been bound, and do nothing
+ * before a holder is known.
  */
 package app.discover.adapter;
 
@@ -19,15 +20,24 @@
 import com.teltavik.fiction.read.story.book.nbooks.online.bean.NPFlowModule;
 
 public final class HotRankDelegate extends BaseViewDelegate<NPFlowModule, HotRankDelegate.HotRankHolder> {
+    /**
+     * The module name from the last bind; reported only for a holder that has never been bound.
+     */
     private String moduleName;
     /**
-     * The last holder bound or attached; the later of the two calls wins.
+     * The last holder bound or attached; the later of the two calls wins. The lifecycle callbacks
+     * report the module name this holder was bound with.
      */
     private HotRankHolder holder;
     private final Context context;
 
     public static final class HotRankHolder extends RecyclerView.ViewHolder {
         private final NPV3HotRankView hotRankView;
+        /**
+         * The module name of the item last bound to this holder.
+         */
+        private String moduleName;
+        private boolean bound;
 
         public HotRankHolder(View view) {
             super(view);
@@ -36,6 +46,23 @@
 
         public final NPV3HotRankView getHotRankView() {
             return this.hotRankView;
+        }
+
+        /**
+         * Returns the module name of the item last bound to this holder, or null if nothing has
+         * been bound yet or the item had no name.
+         */
+        public final String getModuleName() {
+            return this.moduleName;
+        }
+
+        public final boolean isBound() {
+            return this.bound;
+        }
+
+        final void bindModuleName(String moduleName) {
+            this.moduleName = moduleName;
+            this.bound = true;
         }
     }
 
@@ -56,6 +83,7 @@
     public void onBindViewHolder(HotRankDelegate.HotRankHolder holder, NPFlowModule item, int position) {
         this.holder = holder;
         this.moduleName = item.getModuleName();
+        holder.bindModuleName(item.getModuleName());
 
         NPV3HotRankView v3HotRankView = holder.getHotRankView();
         if (v3HotRankView != null) {
@@ -73,13 +101,26 @@
         this.holder = holder;
     }
 
+    /**
+     * The module name to report with a lifecycle callback: the name bound to the current holder,
+     * so an attached holder reports its own module rather than the one bound last, and the name
+     * from the last bind only for a holder that has never been bound.
+     */
+    private String currentModuleName() {
+        HotRankDelegate.HotRankHolder holder = this.holder;
+        if (holder != null && holder.isBound()) {
+            return holder.getModuleName();
+        }
+        return this.moduleName;
+    }
+
     @Override
     public void onDetach() {
         HotRankDelegate.HotRankHolder holder = this.holder;
         if (holder != null) {
             NPV3HotRankView v3HotRankView = holder.getHotRankView();
             if (v3HotRankView != null) {
-                v3HotRankView.onDetach(this.moduleName);
+                v3HotRankView.onDetach(currentModuleName());
             }
         }
     }
@@ -90,7 +131,7 @@
         if (holder != null) {
             NPV3HotRankView v3HotRankView = holder.getHotRankView();
             if (v3HotRankView != null) {
-                v3HotRankView.onAttach(this.moduleName);
+                v3HotRankView.onAttach(currentModuleName());
             }
         }
     }
@@ -101,7 +142,7 @@
         if (holder != null) {
             NPV3HotRankView v3HotRankView = holder.getHotRankView();
             if (v3HotRankView != null) {
-                v3HotRankView.onRecycle(this.moduleName);
+                v3HotRankView.onRecycle(currentModuleName());
             }
         }
     }
@@ -116,7 +157,7 @@
         if (holder != null) {
             NPV3HotRankView v3HotRankView = holder.getHotRankView();
             if (v3HotRankView != null) {
-                v3HotRankView.onDetachRecycler(this.moduleName);
+                v3HotRankView.onDetachRecycler(currentModuleName());
             }
         }
     }
